The standings screen's automatic preselection can land on the wrong entry. When the team store has a competition but no phase, or neither, and no listed entry holds that object, the screen opens on the all-time top-scorer list instead of a real competition. When the club's country matches no league, the country search runs into the top-scorer entry and probably crashes on its missing competition. Preselection should only ever pick a real competition entry, and it should pick nothing rather than the top-scorer entry when nothing matches.

The preselection routine works in two passes. The first pass runs only for a current league round, where type is 1. It walks every category and reads getCompetition().getNational() to compare the country id with the home club's. The second pass runs when nothing has been chosen yet. It walks the categories again and picks the first one whose getCompetition() is identical to the store's phase or to the store's competition.

Neither pass knows about the extra entry of category 1000 that the screen appends to the end of the category list. That entry is built from a bare LeagueEntry with only a name, an icon and a category, so its getCompetition() is probably null. The row loader already guards against this by checking the category before it touches getCompetition(). The preselection code makes no such check.

In the first pass, if no league entry has the club's country, the loop does not break early. It reaches the top-scorer entry last and calls getNational() on what is probably a null competition. The second pass has a quieter problem. The comparison getCompetition() == league is true for null == null. When the store has a competition but no phase, league is null, and the top-scorer entry matches as soon as no earlier entry matched the competition. When the store has neither, type stays -1, both operands are null, and the first entry with a null competition wins, which again is probably the top-scorer entry. That case contradicts the comment saying that type -1 "skips the league match below". It skips only the first pass.

Here is an example. The store has phase null and a competition C that is not among the built entries. Today the second pass compares each real entry against null and against C and finds no match. It then reaches the last entry, whose competition is null, so getCompetition() == league holds. The spinner is set to the top-scorer position, initialized becomes true, and the user sees the scorer list. With the change, the top-scorer entry is skipped and the null phase is never compared. No entry matches, and initialized stays false, so the screen probably falls back to its ordinary first load for the current spinner position. A second example is a league round whose club country is 7 when no national league has country 7. Today the first pass probably throws at the last entry. With the change, that entry is skipped, the loop ends with initialized false, and the second pass takes over.

I could remove the top-scorer entry from the search by stopping the loops at size() - 1. That relies on the entry always being last, though, and the row loader identifies it by category, not by position. Checking getCategory() == 1000 keeps both places consistent and still works if the entry is ever moved. I also considered guarding only against a null getCompetition(). That would fix the crash but would leave the meaning implicit. The null-operand problem is separate, because a real entry could in principle hold a null competition too. So I make each identity comparison count only when the store's side is non-null.

To make the first pass skip the special entry, I continue before reading getCompetition(). In the second pass I compute whether the entry matches the phase and whether it matches the competition, each only when that store value is non-null, and I accept the entry only if its category is not 1000. The selection itself stays the same: the spinner position is set, initialized is set, and the routine returns. The pending-division logic in the first pass is untouched. I also rewrite the type -1 comment so it no longer claims more than it does, and I add a sentence to the method's doc comment about excluding the top-scorer entry and null values.

Some edge cases remain. A store whose phase matches an entry still selects that entry as before. A store with both values null now selects nothing. A league round whose country matches still selects on the first pass and queues the division exactly as before. Nothing changes for callers. The screen is still launched by a plain intent and awaited in the existing test.

A test should set up a store with a competition but no phase, where the competition does not appear in the list. It should then assert that the competition spinner is not at the top-scorer position. A second case should give the home club an unknown country during a league round and check that the activity opens without an exception.

@@ -93,7 +93,8 @@
      * For a current league round (kind 1), it matches the entry whose national country id
      * equals the current club's country. In that case it also queues that club's division, where
      * getDivisionIndex() 1 means spinner position 0 and a value of 0 queues nothing. Otherwise it
-     * looks for the entry holding the same league or competition object.
+     * looks for the entry holding the same league or competition object. The top-scorer entry of
+     * category 1000 is never preselected, and a missing phase or competition matches no entry.
      */
     private void selectCurrentItem() {
         if (MainActivity.getTeamStore() != null) {
@@ -101,7 +102,8 @@
             Competition2 competition = MainActivity.getTeamStore().getCompetition();
             Team club = MainActivity.getTeamStore().getHomeTeam();
             // type stays -1 when the store has neither a phase nor a competition, which skips the
-            // league match below.
+            // league match below; the fallback then finds nothing either, because only a non-null
+            // phase or competition can match an entry.
             int type = -1;
             if (league != null) {
                 type = league.getKind();
@@ -110,6 +112,11 @@
             }
             if (!this.initialized && type == 1) {
                 for (int a = 0; a < this.categories.size(); a++) {
+                    // The top-scorer entry has no competition to read, so it is skipped before
+                    // getCompetition() is called.
+                    if (this.categories.get(a).getCategory() == 1000) {
+                        continue;
+                    }
                     // Matches by country id, so the club's own national league is chosen rather
                     // than an entry holding the phase object.
                     if (this.categories.get(a).getCompetition().getNational() != null && this.categories.get(a).getCompetition().getNational().getCountryId() == club.getCountryId()) {
@@ -126,11 +133,16 @@
                 }
             }
             // Used when no league match was found: an entry matches by object identity with either
-            // the phase or the competition.
+            // the phase or the competition. A null phase or competition is never compared, since an
+            // entry without a competition would otherwise match it, and the top-scorer entry is
+            // never chosen.
             if (!this.initialized) {
                 int a2 = 0;
                 while (a2 < this.categories.size()) {
-                    if (this.categories.get(a2).getCompetition() == league || this.categories.get(a2).getCompetition() == competition) {
+                    LeagueEntry entry = this.categories.get(a2);
+                    boolean matchesPhase = league != null && entry.getCompetition() == league;
+                    boolean matchesCompetition = competition != null && entry.getCompetition() == competition;
+                    if (entry.getCategory() != 1000 && (matchesPhase || matchesCompetition)) {
                         this.spinnerArt.setSelection(a2);
                         this.initialized = true;
                         return;
